On the sign-in screen, a user who keeps entering a wrong password only sees the same "Email / password don't match" toast, however often it happens. Nothing leads them to the password reset the screen already offers.

After the third 401 for the same email, please also open the forgot-password dialog, once the loading dialog is gone. The toast stays on every mismatch. The count starts over when the dialog has been opened this way, when another email is tried, after a successful email/password login and after a reset link is sent. Letter case in the email doesn't matter. Timeouts and other errors neither count nor reset anything.

In `onLoginClicked`, the error handler separates one case from the rest: an `HttpException` with code 401 leads to the toast "Email / password don't match. Please check and try again." The handler then prints the trace and hides the loading dialog. It keeps no memory of earlier attempts, so the tenth mismatch looks exactly like the first. A user who has forgotten the password is told to check it again and again, while the remedy sits behind a separate action, `onForgotPasswordClicked`, which opens the dialog through `view.openForgotPasswordDialog()`.

The presenter is the right place for this. It is where a 401 is told apart from every other failure, and it already has the view call that opens the dialog. The activity calls `presenter.onLoginClicked(email, password)` and does not learn from that call which error occurred, so counting there would need a new callback. With the count in the presenter, `SignInUserView` needs no new method and the activity's existing calls compile as they are.

I need two pieces of state: the login that was last rejected and how many times it was rejected. A bare counter would be simpler, but it would mix accounts. Someone who tries two different emails with one mistake each, and then makes one more, hasn't shown that they forgot a particular password. So a 401 for a different login starts a new count. I compare with `ignoreCase = true`, because retyping an email with a capital letter is almost certainly the same account. The nullable `String` comparison also covers the `String?` parameter without any special handling.

I set the limit at three. One mismatch is usually a typo and two may be a second typo, while a third suggests that the user doesn't know the password. The number goes into a named constant, so it is easy to find and change. This is only an offer of help, not a lockout: `onLoginClicked` still sends every attempt to `loginUser`, and the user can presumably dismiss the dialog and try again.

The order of the view calls matters. If I opened the forgot-password dialog directly in the 401 branch, it would appear while the loading dialog is still up, because `hideLoadingDialog` runs at the end of the handler. I therefore only count in the 401 branch and make the decision after `view.hideLoadingDialog()`. That shared tail also runs for a 500 or a timeout, but the check can't fire wrongly there. The count is cleared in the same step that opens the dialog, so it is always below three when an error that isn't a 401 arrives.

Clearing at that moment also settles what happens on later attempts. Without it, the fourth and fifth mismatch would each open the dialog again, which would annoy a user who has just dismissed it. With it, the dialog returns only after three more mismatches. Errors other than a 401 leave the count alone in both directions, since a timeout says nothing about whether the password was right.

Two other events make the old count meaningless. A completed email/password login proves the credentials, so `onComplete` clears the count before it calls `view.onLoginSuccess()`. A successful `resetPassword` means that a new password is on its way, and its `onSuccess` clears the count as well. I don't compare the email there with the rejected one. The activity passes whatever was typed into the dialog, and in either case the user has just been through the reset, so a fresh start is reasonable. If the reset fails, the count stays, because nothing has changed for the user.

Take a user who enters the login "ann" with a wrong password three times. At present each attempt gives the toast and then `hideLoadingDialog`, and the third is no different from the first. With the new behaviour the count goes to 1, 2 and 3. The first two attempts look the same as today, and the third gives the toast, hides the loading dialog, calls `openForgotPasswordDialog` and leaves the count at 0.

Now take the sequence "ann", "Ann", "ben", "ann", all rejected with a 401. Today that is four toasts. With the new behaviour the count goes 1, 2, then 1 for "ben" and 1 again for "ann", so there are still only four toasts and no dialog. If a 500 arrives between two rejections of "ann", it goes to `renderError` as before, and the next 401 simply continues the count.

`SignInUserPresenterTest` should pin down that two 401s for one login never open the dialog, that the third opens it exactly once and after `hideLoadingDialog`, and that the fourth doesn't open it again. It should also cover a change of login, a difference in case only, a 500 between two mismatches, and the clearing after a completed login and after a sent reset link. The state is plain fields without synchronisation. The observers call the view directly, so they probably run on the main thread, but that still has to be checked in the use cases.

@@ -55,8 +55,16 @@
     private val googleSSOConfigMapper = GoogleSSOConfigUiModelMapper()
 
     /**
-     * Email/password login shows the loading dialog first; on completion only onLoginSuccess is
-     * called, so the dialog stays open.
+     * The email that the server last rejected with a 401 and how often it did so. Together they
+     * decide when onLoginClicked offers the forgot-password dialog.
+     */
+    private var mismatchedLogin: String? = null
+    private var credentialsMismatchCount = 0
+
+    /**
+     * Email/password login shows the loading dialog first; on completion the only view call is
+     * onLoginSuccess, so the dialog stays open. Repeated 401s for the same email also open the
+     * forgot-password dialog.
      */
     fun onLoginClicked(login: String?, password: String?) {
 
@@ -66,6 +74,7 @@
             loginUser.execute(
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        clearCredentialsMismatches()
                         view.onLoginSuccess()
                     }
 
@@ -75,6 +84,7 @@
                             // Only a 401 gets the credentials-mismatch toast; a 500 HttpException,
                             // or a timeout or other non-HTTP error, goes to renderError instead.
                             if (errorCode == 401) {
+                                countCredentialsMismatch(login)
                                 view.displayToast("Email / password don't match. Please check and try again.")
                             } else {
                                 view.renderError(e)
@@ -87,6 +97,7 @@
                         // handled the error.
                         e.printStackTrace()
                         view.hideLoadingDialog()
+                        offerPasswordResetAfterMismatches()
                     }
                 },
                 params
@@ -135,6 +146,7 @@
         compositeDisposable.add(
             resetPassword.execute(object : DisposableSingleObserver<String>() {
                 override fun onSuccess(message: String) {
+                    clearCredentialsMismatches()
                     view.hideLoadingDialog()
                     view.displaySuccessDialog(message)
 
@@ -257,4 +269,37 @@
     fun onForgotPasswordClicked() {
         view.openForgotPasswordDialog()
     }
+
+    /**
+     * Counts one more 401 for the given email. Another email starts a new count, while a
+     * difference in case only is taken as the same account.
+     */
+    private fun countCredentialsMismatch(login: String?) {
+        if (!login.equals(mismatchedLogin, ignoreCase = true)) {
+            mismatchedLogin = login
+            credentialsMismatchCount = 0
+        }
+        credentialsMismatchCount++
+    }
+
+    /**
+     * Opens the forgot-password dialog once the limit is reached. The count starts over at the
+     * same time, so the next mismatch does not open the dialog again right away.
+     */
+    private fun offerPasswordResetAfterMismatches() {
+        if (credentialsMismatchCount >= MISMATCHES_BEFORE_RESET_OFFER) {
+            clearCredentialsMismatches()
+            view.openForgotPasswordDialog()
+        }
+    }
+
+    private fun clearCredentialsMismatches() {
+        mismatchedLogin = null
+        credentialsMismatchCount = 0
+    }
+
+    private companion object {
+        /** Number of 401s for one email after which a password reset is offered. */
+        const val MISMATCHES_BEFORE_RESET_OFFER = 3
+    }
 }
